The payment tests spend much of their time idling the main looper more often than they need to. Every read of the shown destination idles first, yet the polling checks read it more than once per poll. After a wait succeeds, the tests read it yet again just to obtain the fragment the wait has already found. Every test passes through these waits, so the redundant idles add up. I want each poll to idle once, and I want a wait that has found a destination to hand that destination straight back. All checks must stay as strict as they are now.

The helper current is the expensive step in these tests. It calls AppRunner.idle before it reads the primary navigation fragment from the nav host's child manager. That idle is deliberate, because it means every read sees the destination after pending navigation has run, and I want to keep it. The trouble is how often the helper runs.

The hot spot is the polling predicate passed to AppRunner.waitFor. In openPayments the predicate calls current once for screen.isInstance and again for the cast to AddPaymentFragment that reads paymentInfo's duration. On any poll where the screen class already matches, that is two idles and two nav-host lookups. Every test opens through openPayments, and billed builds on it, so this predicate runs at the start of every test.

The second pattern shows up after a wait. confirm polls with current(payment) instanceof PaymentConfirmationFragment and then returns (PaymentConfirmationFragment) current(payment). That final current idles once more and repeats the lookup. The same shape appears in the refused-payment test for the fragment named again, in the paid-recharge test for overview, and twice in the confirmation-checks test. There, a wait for AddPaymentPrepaidFragment is followed immediately by NavHostFragment.findNavController(current(payment)). confirm itself is called from five tests.

Take the openPayments predicate on a poll where the prepaid form is shown but its duration is still empty. Today that poll idles twice and returns false. With the change it idles once and returns false. Take a poll where all three conditions hold: today it again idles twice, and with the change once.

For confirm, a run where the confirmation appears on the third poll currently costs three idles inside the wait plus one after it. With the change it costs three. Each saving is small on its own, but it recurs in every test.

For the predicate in openPayments, I read current once into a local named shown and test everything against that local. The predicate becomes a block lambda. AppRunner.waitFor already accepts boolean-returning lambdas, so a block body fits the same functional interface.

The semantics stay the same. The class test still comes first, and && still short-circuits before the cast, so a sign-in that lands on the other payment type still never passes. The duration and the chExpired text are still both required. The comment above the wait already explains the three conditions, and I add one sentence saying the destination is read once per poll.

For the waits that need the destination afterwards, I add a small generic helper named shown. It takes the activity and a Class<T extends Fragment> and polls with screen.isInstance(found[0] = current(activity)). Here found is a one-element array, because a lambda cannot assign to a local. When the wait ends, the helper returns screen.cast(found[0]).

The returned fragment is the one that satisfied the wait. It is never null, because isInstance is false for null. If the wait never succeeds, AppRunner.waitFor presumably fails the test itself, the same way the current polls do, so the cast is never reached with a stale value. That still needs to be checked against AppRunner, but nothing here relies on anything different from today.

I considered dropping the idle from current and idling only in waitFor. That would change what the direct, non-polled checks see, such as assertTrue(current(payment) instanceof PaymentConfirmationFragment) right after a click. The idle is exactly what the class comment promises, so it stays.

I also considered keeping the fragment in a field across the test. That would go stale as soon as navigation moves on. Returning the instance from the wait is tied to the moment it was observed, which is what the callers want.

The change is also slightly stricter than before, in a good way. Today the second current after a wait idles again, and in principle it could see a later destination. That would make the cast in confirm or the assignment to again throw a ClassCastException. With shown, the caller gets exactly the fragment whose class the wait checked.

Every caller only uses that fragment immediately. confirm returns it, again and overview read historyAdapter, and findNavController only needs a fragment inside the nav host. So nothing observable weakens.

The callers I change are confirm, the again and overview lookups, and the two navigations in theConfirmationChecksKeySecretAndTerms that follow a wait for the prepaid screen. In that test, the fallback waits now produce the fragment that is then passed to findNavController, which removes one idle each. The first navigation in that test follows openPayments directly and already uses a single current, so I leave it alone.

Waits that do not use the destination afterwards, like the terms page or the confirmation waits before btnPay, already cost one idle per poll, and I leave them unchanged. The same holds for the billing waits, which cast a single current call. The class comment at the top says current idles before reading, and I extend it to say that a poll reads the destination once and shown hands back the destination that passed. No assertion is removed or loosened, and every toast, text and count check stays exactly as it was.

@@ -6,7 +6,8 @@
  * bill exists, and confirm moves on to the confirmation screen. The screens fill in bills, history
  * and statuses later, so tests poll with AppRunner.waitFor instead of asserting at once. current
  * idles before it reads the navigation host, so every check sees the destination after pending
- * navigation has run.
+ * navigation has run. Because each read idles, a poll reads the destination once, and shown hands
+ * back the destination that passed its wait instead of idling and reading it a second time.
  */
 package com.welratec.minitrakzee.payments;
 
@@ -77,9 +78,13 @@
         // The wait needs all three conditions: the expected fragment class, a non-empty duration
         // in paymentInfo, and text on the expired-group checkbox. Callers therefore always get a
         // loaded form, and a sign-in that stores the other payment type never passes the wait.
-        AppRunner.waitFor(() -> screen.isInstance(current(payment))
-                && !((AddPaymentFragment) current(payment)).paymentInfo.getDuration().isEmpty()
-                && text(payment, R.id.chExpired).length() > 0);
+        // The destination is read once per poll, so each poll idles once.
+        AppRunner.waitFor(() -> {
+            Fragment shown = current(payment);
+            return screen.isInstance(shown)
+                    && !((AddPaymentFragment) shown).paymentInfo.getDuration().isEmpty()
+                    && text(payment, R.id.chExpired).length() > 0;
+        });
         return payment;
     }
 
@@ -91,6 +96,17 @@
         AppRunner.idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.navHostPayment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Polls until the destination shown is a {@code screen} and returns that destination. Each poll
+     * idles and reads the nav host once, and the fragment that passed the wait is handed back, so
+     * callers need no further idle and lookup after the wait.
+     */
+    private static <T extends Fragment> T shown(PaymentActivity activity, Class<T> screen) {
+        Fragment[] found = new Fragment[1];
+        AppRunner.waitFor(() -> screen.isInstance(found[0] = current(activity)));
+        return screen.cast(found[0]);
     }
 
     private static String text(Activity activity, int id) {
@@ -137,8 +153,7 @@
         // Proceed only reaches the confirmation when gateway, duration and bill are set;
         // theRechargeNeedsTheCardGatewayAndABill shows the toasts it gives otherwise.
         payment.findViewById(R.id.btnProceed).performClick();
-        AppRunner.waitFor(() -> current(payment) instanceof PaymentConfirmationFragment);
-        return (PaymentConfirmationFragment) current(payment);
+        return shown(payment, PaymentConfirmationFragment.class);
     }
 
     private static void enterCard(Activity activity) {
@@ -218,8 +233,7 @@
         assertTrue(current(payment) instanceof PaymentConfirmationFragment);
 
         payment.findViewById(R.id.btnBack).performClick();
-        AppRunner.waitFor(() -> current(payment) instanceof AddPaymentPrepaidFragment);
-        AddPaymentPrepaidFragment again = (AddPaymentPrepaidFragment) current(payment);
+        AddPaymentPrepaidFragment again = shown(payment, AddPaymentPrepaidFragment.class);
         // The history count matches the one taken before paying, so the refused payment added no
         // record.
         AppRunner.waitFor(() -> again.historyAdapter.getItemCount() == paid);
@@ -298,9 +312,7 @@
         payment.findViewById(R.id.btnPay).performClick();
         AppRunner.waitFor(() -> ShadowToast.showedToast("Payment completed"));
         // After success the flow returns to the prepaid screen, whose history is reloaded.
-        AppRunner.waitFor(() -> current(payment) instanceof AddPaymentPrepaidFragment);
-
-        AddPaymentPrepaidFragment overview = (AddPaymentPrepaidFragment) current(payment);
+        AddPaymentPrepaidFragment overview = shown(payment, AddPaymentPrepaidFragment.class);
         // The count rises from paid to paid + 1, one record for this payment.
         AppRunner.waitFor(() -> overview.historyAdapter.getItemCount() == paid + 1);
         RecyclerView history = payment.findViewById(R.id.rvPaymentHistory);
@@ -325,24 +337,24 @@
         // before the assert and the flow then falls back to the prepaid screen.
         AppRunner.idle();
         assertEquals("Invalid payment key", toast());
-        AppRunner.waitFor(() -> current(payment) instanceof AddPaymentPrepaidFragment);
+        Fragment prepaid = shown(payment, AddPaymentPrepaidFragment.class);
 
         PaymentOverviewItem noSecret = new PaymentOverviewItem();
         noSecret.setPaymentKey("pk_test_standin");
         // With a key but no secret, the confirmation stays open until Pay, which reports the
         // missing secret and returns.
-        NavHostFragment.findNavController(current(payment)).navigate(new PrepaidToConfirmationDirections(noSecret));
+        NavHostFragment.findNavController(prepaid).navigate(new PrepaidToConfirmationDirections(noSecret));
         AppRunner.waitFor(() -> current(payment) instanceof PaymentConfirmationFragment);
         payment.findViewById(R.id.btnPay).performClick();
         assertEquals("Invalid payment secret", toast());
-        AppRunner.waitFor(() -> current(payment) instanceof AddPaymentPrepaidFragment);
+        prepaid = shown(payment, AddPaymentPrepaidFragment.class);
 
         // With key and secret set but the terms box unchecked, Pay only gives a toast and the
         // confirmation stays.
         PaymentOverviewItem unchecked = new PaymentOverviewItem();
         unchecked.setPaymentKey("pk_test_standin");
         unchecked.setStripeSecret("pi_1_secret_x");
-        NavHostFragment.findNavController(current(payment)).navigate(new PrepaidToConfirmationDirections(unchecked));
+        NavHostFragment.findNavController(prepaid).navigate(new PrepaidToConfirmationDirections(unchecked));
         AppRunner.waitFor(() -> current(payment) instanceof PaymentConfirmationFragment);
         enterCard(payment);
         payment.findViewById(R.id.btnPay).performClick();
